An image item can never act as a link. The click and tap handling only opens a page when the item has a link address, but nothing outside the class can give it one, so every image stays inert. Screens should be able to attach a link when building an image item or later, and change or clear it.

Today `activate` opens `actionUrl` through `MainCanvas.openWapLink` only when the field is non-null. `handleKey` calls it for key -5 and `pointerPressed` calls it for taps inside the bounds. But `actionUrl` is private and starts as null. The private constructor sets it to null again, and no method ever writes it. So the branch in `activate` can never run. Pressing -5 or tapping the image does nothing, even though the class already has all the code needed to follow a link.

The most natural fix is a public four-argument constructor that takes the link. It chains to the existing private constructor and then stores the link. I also want a `setActionUrl`/`getActionUrl` pair so a screen can attach, replace or clear the link after the item is built. The private constructor has an unused `String` parameter that I could repurpose, but it is explicitly ignored. Giving it a meaning would blur what that constructor does. Chaining with `this(...)` and assigning afterwards is safe: the private constructor's own `this.actionUrl = null` runs first, and my assignment then overrides it.

Existing callers must not change behaviour. The register screen builds its logo with the three-argument constructor, and that constructor stays exactly as it is, so the logo still has no link and taps on it are still ignored. I keep null as the single "no link" value, matching the check already in `activate`. Passing null to the new constructor or the setter gives a plain image. Sizing, painting and `dispose` don't touch `actionUrl`, so they need nothing new. Releasing the image keeps the link, and the placeholder square still opens it.

As an example, take an item built as `new ImageItem(img, 10, 0)` and a tap at (10, 0), which is inside because the bounds are inclusive. That does nothing today and still does nothing. Take an item built with a non-null link string u at the same position. The same tap, or key -5, calls `MainCanvas.openWapLink(u)`. A tap at x = 10 + width + 1 stays ignored. A test should pin down four things. The three-argument constructor yields a null link. The four-argument constructor and the setter make activation open the stored link. Setting null turns activation back into a no-op.

@@ -40,6 +40,15 @@
 
    public ImageItem(Image image, int x, int y) {
       this(image, x, y, false, (String)null);
+   }
+
+   /**
+    * Like the three-argument constructor, but activation opens actionUrl through
+    * MainCanvas.openWapLink. A null actionUrl gives a plain image.
+    */
+   public ImageItem(Image image, int x, int y, String actionUrl) {
+      this(image, x, y, false, (String)null);
+      this.actionUrl = actionUrl;
    }
 
    /**
@@ -109,6 +118,17 @@
 
    }
 
+   /**
+    * Sets the link opened on activation; null turns the item back into a plain image.
+    */
+   public final void setActionUrl(String actionUrl) {
+      this.actionUrl = actionUrl;
+   }
+
+   public final String getActionUrl() {
+      return this.actionUrl;
+   }
+
    public final void handleKey(int keyCode) {
       if(keyCode == -5) {
          this.activate();
